When the server reports a newer app version, the update dialog only says "发现新版本" with no further text. Users cannot see which version they have, which version is offered, or why the "later" button is missing on a forced update. The dialog should state the installed version and the offered version. On a forced update it should also say that the app must be updated before it can be used.

Today `checkUpdate` parses `getAppLowVersion()` and `getAppVersion()` into `lowVersion` and `onlineVersion`. It compares them with `SystemUtil.getVersionCode(MainActivity.this)` and calls `gotoUpdate(true)` or `gotoUpdate(false)`. `gotoUpdate` builds a non-cancelable `AlertDialog` that has only the title "发现新版本" and one or two buttons. Every number the decision rests on is thrown away before the dialog is built. Take the example from the comment in `checkUpdate`: low 10, online 12, installed versionCode 9. That user gets a dialog with a title and a single "立即更新" button, and nothing tells them it is a forced update or which version it is. A user on 11 sees the same title plus "以后再说", and that is the only visible difference between the two cases.

The fix is to hand the numbers the caller already holds to `gotoUpdate` and give the builder a message through `setMessage`. I pass `appVersionCode` and `onlineVersion` as extra parameters instead of fetching them again inside `gotoUpdate`. The comparison and the text then come from the same values, and the only way to reach the dialog is through that comparison. `gotoUpdate` is private, so widening its signature breaks nothing outside the class. The lambda for "立即更新" still reads `isForce` exactly as before, so the download path and the exit on a failed forced download stay untouched.

For the installed version I show the readable name together with the numeric code. The name comes from `SystemUtils.getVersionName(mContext)`, the same call `initView` already uses for its toast. The server only sends codes, so "最新版本号" shows `onlineVersion` as a bare number. Putting the installed code in parentheses lets the user compare like with like. A third line differs by case. A forced update says the current version is too old and must be updated before use. An optional one only recommends the update.

With the example above, an installed code of 9 gives the message "当前版本:" plus the version name, then "(9)", then the line "最新版本号:12", then the forced-update line, with the single button. An installed code of 11 gives "(11)", "最新版本号:12", the recommendation line, and both buttons. At 12 or above neither branch runs and there is still no dialog. A missing or non-numeric field still throws inside the try and is caught before `gotoUpdate` is reached, so no half-filled message can appear.

I also extend the Javadoc above `gotoUpdate` so it describes the message as well as the buttons. A test should pin three things. Installed 9 against low 10 and online 12 must produce the forced wording and no negative button. Installed 11 must produce the recommendation and both buttons. The message must carry both codes, 9 or 11 and 12.

@@ -93,10 +93,10 @@
                         long onlineVersion = Long.parseLong(version.getData().getAppVersion());
                         long appVersionCode = SystemUtil.getVersionCode(MainActivity.this);
                         if (appVersionCode < lowVersion) {//强制升级
-                            gotoUpdate(true);
+                            gotoUpdate(true, appVersionCode, onlineVersion);
 
                         } else if (appVersionCode < onlineVersion) {//提示升级
-                            gotoUpdate(false);
+                            gotoUpdate(false, appVersionCode, onlineVersion);
 
                         }
                     } catch (Exception e) {
@@ -111,13 +111,26 @@
 
     /**
      * The dialog is not cancelable, and the "later" button is added only when the update is
-     * optional, so a forced update leaves only "update now".
+     * optional, so a forced update leaves only "update now". The message names the installed
+     * version (name and code) and the version code offered by the server; a forced update also
+     * says that the app must be updated before it can be used.
      */
-    private void gotoUpdate(boolean isForce) {
+    private void gotoUpdate(boolean isForce, long appVersionCode, long onlineVersion) {
         //builder构建者
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         //设置标题
         alertDialog.setTitle("发现新版本");
+        //设置提示内容：当前版本与最新版本
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本:").append(SystemUtils.getVersionName(mContext))
+                .append("(").append(appVersionCode).append(")");
+        message.append("\n最新版本号:").append(onlineVersion);
+        if (isForce) {
+            message.append("\n当前版本过低，需更新后才能继续使用");
+        } else {
+            message.append("\n建议更新到最新版本");
+        }
+        alertDialog.setMessage(message.toString());
         //设置点击dialog外的部分不关闭dialog：
         alertDialog.setCancelable(false);
         if(!isForce){
